The login result gives fundaccount_count, password_errors and login_times only as raw strings. Every caller that wants to compare them, for example to check whether a client has several fund accounts or how many bad passwords were entered, has to parse them and cope with empty or malformed values. The packet should also offer these counts as integers, falling back to zero when no usable number is present.

Right now every getter on the login packet reads its column through dataset.getString and returns the text unchanged. If the dataset is null, it returns an empty string, except getMainFlag, which returns "1". The comment on getFundaccountCount says this outright: a caller that needs a number must parse the value and handle an empty result. password_errors and login_times work the same way, and their comment notes that nothing is range-checked. These three columns are counts, so callers will almost always compare them numerically. Each call site would need its own Integer.parseInt, its own blank check and its own NumberFormatException handling, and those copies will probably drift apart.

I want to keep the existing String getters exactly as they are, because callers may depend on seeing the raw text, including the empty string for a null dataset. Next to them I add int accessors for the three count columns. They all share one private helper that takes a column name and a default. The helper returns the default when the dataset is null, when the column value is null or blank after trimming, or when Integer.parseInt throws. Otherwise it returns the trimmed value parsed as an int. Keeping the helper private makes the three public methods one-liners and avoids turning this into a general typed-access layer. The balance columns stay string-only, since they are probably decimals and do not fit an int.

I considered changing the existing getters to return int, but that would break every current caller and would lose the difference between an empty column and an actual zero. A single public parse-any-column method would expose column names as API, which the rest of the class carefully avoids. Named accessors follow the pattern already used here.

For edge cases, a value like "3.0" or one with a thousands separator does not parse and falls back to 0. The helper trims before checking and parsing, so surrounding spaces are harmless. A null dataset gives 0 rather than the "" the String getters return, which is the natural neutral value for a count. A test should check a plain numeric column, a padded one, a blank one, a non-numeric one and a null dataset. Two comments need updating: the fundaccount_count comment, which says a caller must parse the value, and the password_errors and login_times comment, which should mention the integer forms.

As an example, with fundaccount_count set to "2", getFundaccountCount returns "2" today and keeps doing so, while the new integer accessor returns 2. With password_errors set to "abc", the string getter still returns "abc" and the integer accessor returns 0. With no dataset, getLoginTimes returns "" and the integer accessor returns 0.

@@ -378,14 +378,37 @@
     }
 
     /**
-     * fundaccount_count is returned as a string, so a caller that needs a number must parse it and
-     * handle an empty result.
+     * fundaccount_count is returned as a string here; getFundaccountCountValue gives the same
+     * column as an int.
      */
     public String getFundaccountCount() {
         if (dataset != null) {
             return dataset.getString("fundaccount_count");
         }
         return "";
+    }
+
+    /**
+     * Returns fundaccount_count as an int, or 0 when the dataset is null or the value is blank or
+     * not a whole number.
+     */
+    public int getFundaccountCountValue() {
+        return getIntValue("fundaccount_count", 0);
+    }
+
+    private int getIntValue(String column, int defaultValue) {
+        if (dataset == null) {
+            return defaultValue;
+        }
+        String value = dataset.getString(column);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getInitDate() {
@@ -517,13 +540,22 @@
 
     /**
      * password_errors and login_times come back as strings, like the other fields, with no range
-     * check here.
+     * check here. getPasswordErrorsValue and getLoginTimesValue return them as ints, or 0 when no
+     * whole number is present.
      */
     public String getPasswordErrors() {
         if (dataset != null) {
             return dataset.getString("password_errors");
         }
         return "";
+    }
+
+    public int getPasswordErrorsValue() {
+        return getIntValue("password_errors", 0);
+    }
+
+    public int getLoginTimesValue() {
+        return getIntValue("login_times", 0);
     }
 
     public String getPrestoreInfo() {
